The bookmarks screen reads the saved posts from the database on the main thread every time it comes to the foreground. With many bookmarks, or a busy database, the screen stalls on return. If the read fails, the exception escapes from onResume and the screen crashes.

The query should run off the main thread. Rows already on screen should stay visible while a reload runs. A slow result must never overwrite a newer one or reach a destroyed screen. A failed read should leave the screen usable: the loading view goes away and the no-data view shows if nothing is on screen.

Today `onResume` calls `loadBookmarks` whenever the adapter exists. `loadBookmarks` then clears `entries`, builds a new `FeedDao`, opens it, copies `getFavorites()` into `entries`, closes the DAO and updates the status views. All of this runs on the main thread. So each return to the screen waits for a database open, a query and a close before the first frame is drawn. That wait grows with the number of stored bookmarks.

There is a second weakness in the same lines. Nothing catches a failure from `open()` or `getFavorites()`. A runtime exception from the database layer would escape `onResume` and take the activity down. It would also skip `feedDao.close()`, so the DAO would not be closed.

The order of the present code has a visible side effect too. `entries` is cleared before the query runs, but the adapter is only notified at the end. Because everything is synchronous, nobody sees the gap. Once the query moves to another thread, that order becomes dangerous. The adapter holds the same list instance, and the click listener indexes `entries` by adapter position. Clearing the list early, or filling it from a worker thread, would let the RecyclerView and the click handler see a list that no longer matches what was drawn.

So the rule I keep is that `entries` is only ever changed on the main thread, and only together with `notifyDataSetChanged()`. The worker thread builds a private list and hands it back. The main thread then swaps the contents in one step. The comment on the field will say this, because the cast-and-share arrangement with the adapter depends on it.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, created in `initFields`. A single thread means at most one query runs at a time, and queued loads run in order. The activity already has `runOnUiThread` from the platform, so handing the result back needs nothing beyond the standard library.

I considered some other ways. A raw `new Thread` per resume would work, but it could pile up threads if the user flips between screens quickly. The old platform async-task helper is deprecated. Loaders or a view model would mean new dependencies the file does not use. The executor plus `runOnUiThread` stays within what the file already reaches.

Ordering alone does not stop a stale result from being applied. Two quick resumes queue two loads, and the first result arrives first. That is harmless in isolation. But suppose the user toggles a bookmark elsewhere between the two resumes. The first result is now older than the data the second load will return, and applying it briefly shows the wrong set.

To handle that, I give each load a generation number: `loadGeneration` is incremented on the main thread, and the task captures its value in a final local. When the result comes back on the main thread, it is applied only if its captured value still equals `loadGeneration`. Since the counter is read and written only on the main thread, it needs no volatile or locking.

The same counter covers destruction. `onDestroy` increments `loadGeneration` before calling `shutdown()` on the executor. A result posted after that is simply dropped, so no adapter update lands on a dead activity. This matters here because `saveTextSize` calls `recreate()`, which destroys the instance while a load from the last `onResume` may still be in flight.

I use `shutdown()` rather than `shutdownNow()`. Interrupting a database query buys little, and letting the current query finish means the DAO's `finally` close always runs.

The query moves into a helper that runs on the worker. It opens the DAO and, in an inner try, copies the favorites into a new `ArrayList` and closes the DAO in `finally`. `open()` sits outside the inner try on purpose: if opening fails, closing an unopened DAO is not attempted. An outer catch of `RuntimeException` logs through `Logger.logClassName`, the way the file already logs, and returns null to signal failure. The `FeedDao` is built from `context`, which `initFields` sets to the application context, so using it off the main thread does not hold on to the activity.

On the main thread, applying a result always hides the status views first. On success it replaces the contents of `entries`, shows the no-data view if the list is empty, and notifies the adapter. This keeps the present rule that an empty result clears the rows shown before. On failure it keeps whatever rows were already shown, because they are the best data we have, and shows the no-data view only when nothing is on screen.

While a reload is running, rows already shown stay visible. The loading view is only raised when `entries` is empty. On the first resume that repeats the `showLoading()` already done in `setupSlidingMenu`, which should be harmless. The comment there has to change, since the loading view now stays up until the first background load finishes, not until `onResume` hides it. The header comment must also stop claiming that `onResume` clears and refills the list itself.

A worked example, assuming three stored bookmarks. Today, `onResume` blocks until the three rows are read, then `entries` holds three items and the adapter redraws. Afterwards `onResume` returns at once. Generation 1 is queued, and the existing rows, or the loading view on first start, stay up. When the worker finishes, the main thread sees generation 1 equal to `loadGeneration` and swaps in the three rows.

Now suppose the user leaves and returns twice quickly, so loads 2 and 3 are queued. Load 2's result arrives while `loadGeneration` is 3 and is discarded. Only load 3's three rows are applied. If `getFavorites()` throws on a first start, today the activity crashes. Afterwards the worker logs the failure, the loading view is hidden, and the no-data view appears.

The activity is started in the screen tests, and those tests probably need to let the loader thread finish and then idle the main looper before checking rows. A test should cover four cases: stored bookmarks show up after the load completes, an empty database shows the no-data view, a result that arrives after a newer load is ignored, and a result that arrives after `onDestroy` touches nothing. The click listener and the adapter construction are unchanged, so positions still index the list the adapter draws.

@@ -1,7 +1,8 @@
 /*
  * Shows the posts the user has bookmarked, as rows in a RecyclerView. onCreate builds one list and
- * hands it to the adapter. Each onResume clears that list, refills it from FeedDao.getFavorites()
- * and notifies the adapter, so bookmarks changed on another screen show up on return. Tapping a
+ * hands it to the adapter. Each onResume starts a reload: FeedDao.getFavorites() runs on a
+ * background thread, and the result replaces the list's contents on the main thread before the
+ * adapter is notified, so bookmarks changed on another screen show up on return. Tapping a
  * row card opens the post's details. Choosing a text size stores it in shared preferences and
  * recreates the activity.
  */
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BookmarkListActivity extends BaseActivity implements TextSizeDialog.SetTextSizeDialogListener {
     private Activity activity;
@@ -41,9 +44,18 @@
     private BookmarkAdapter adapter = null;
     /**
      * This same list instance is handed to the adapter, so changes here appear after a notify
-     * call.
+     * call. It is only changed on the main thread, together with that notify call; the loader
+     * thread builds its own list and hands it back.
      */
     private List<FeedDetails> entries;
+
+    /** Runs the bookmark queries one at a time, off the main thread. */
+    private ExecutorService loadExecutor;
+    /**
+     * Bumped on the main thread for every load and on destroy; a result whose generation no
+     * longer matches is stale and is dropped.
+     */
+    private int loadGeneration = 0;
 
     private ImageButton slidingPanelButton;
     private ImageButton moreOptionsButton;
@@ -92,8 +104,8 @@
             new SlidingMenu(activity, getSlidingPanel());
         }
 
-        // The loading view stays up until loadBookmarks hides the status views on the first
-        // onResume.
+        // The loading view stays up until the first background load started by onResume
+        // delivers its result and the status views are hidden.
         showLoading();
     }
 
@@ -101,6 +113,7 @@
         activity = this;
         context = getApplicationContext();
         entries = new ArrayList<>();
+        loadExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -120,6 +133,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Invalidate any load still in flight so its result is never applied to this instance,
+        // then let the loader thread finish its current query and stop.
+        loadGeneration++;
+        if (loadExecutor != null) loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -173,22 +195,70 @@
     }
 
     public void loadBookmarks() {
+        // Each load gets a new generation; a result that arrives after a newer load has started,
+        // or after the activity is destroyed, is dropped instead of overwriting fresher rows.
+        final int generation = ++loadGeneration;
+        // Rows already on screen stay visible while the reload runs; the loading view is only
+        // shown while there is nothing to show yet.
+        if (entries.isEmpty()) {
+            showLoading();
+        }
+
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<FeedDetails> favorites = queryFavorites();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) return;
+                        applyBookmarks(favorites);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread. A fresh DAO is opened for the single query and closed right
+     * after, even when the query fails. Returns null if the bookmarks could not be read.
+     */
+    private List<FeedDetails> queryFavorites() {
+        FeedDao feedDao = new FeedDao(context);
+        try {
+            feedDao.open();
+            try {
+                return new ArrayList<>(feedDao.getFavorites());
+            } finally {
+                feedDao.close();
+            }
+        } catch (RuntimeException e) {
+            Logger.logClassName(BookmarkListActivity.class, "Could not load bookmarks: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the result of one load; null means the read failed.
+     */
+    private void applyBookmarks(List<FeedDetails> favorites) {
+        // Status views are hidden first, then the no-data view is shown again only if nothing is
+        // left to show.
+        hideStatusViews();
+        if (favorites == null) {
+            // A failed read keeps the rows shown before; with none, the no-data view stands in.
+            if (entries.isEmpty()) {
+                showNoData();
+            }
+            return;
+        }
+
         entries.clear();
-        // A fresh DAO is opened for the single query and closed right after.
-        FeedDao feedDao = new FeedDao(context);
-        feedDao.open();
-        entries.addAll(feedDao.getFavorites());
-        feedDao.close();
-
-        // Status views are hidden first, then the no-data view is shown again only if nothing came
-        // back.
-        hideStatusViews();
+        entries.addAll(favorites);
         // An empty result shows the no-data view and clears the rows shown before.
-        if (entries.size() == 0) {
+        if (entries.isEmpty()) {
             showNoData();
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 }
